Liking or un-liking a post is always a two-step job for callers today: they load the full list of like rows for an id only to see whether it is empty, and then add or delete in separate calls. Nothing answers "is this id liked?" directly, and nothing flips the state in one step, so a quick double tap can store the same like twice. The like store should answer that question cheaply and switch an id between liked and not liked atomically, reporting the resulting state.

The class is the single place that knows about the zan1 table. Callers in the adapters, activities and holders all follow the same pattern: they call searchData with an id, look at what comes back, and then call one of the add overloads to record a like. searchData builds a ZanInfo for every matching row and copies three columns into each one, even though the caller only wants to know whether the list is empty. That is wasted work on every screen that shows a like button, and it is the wrong shape for the question being asked.

The more serious gap is that the check and the write are separate calls. Between a caller's lookup and its add, nothing stops another lookup from also seeing "not liked" and adding a second row. Nothing in the table keeps id unique: un-liking goes through delData with "id=?", which takes out every matching row, and the positional batch insert assigns only _id itself. So duplicates can pile up, and a state flip assembled from lookup plus add or delete is not atomic.

What I want is two things that rest on the class's own job. One is a cheap yes/no test for an id, answered by a COUNT query rather than by materialising rows. The other is a toggle that checks and changes the state inside one transaction and returns whether the id is liked afterwards, so a like button can flip and redraw from one call.

For the count I add a private countRows helper next to the cursor helper. It runs the query through ExecSQLForCursor, reads column 0 of the first row if there is one, and returns 0 otherwise. The cursor is closed in a finally block, so it is released even if reading throws. The SQL text "SELECT COUNT(*) FROM zan1 WHERE id =?" is needed by both new methods, so I keep it in one private constant beside the fields rather than writing it out twice.

isZan is then one line on top of countRows. I pass the id through String.valueOf before binding it. A null id therefore becomes the text "null", never a null bind argument, and the insert half of the toggle gets the same key it just counted for, so a null id behaves consistently within the new methods instead of failing.

For the toggle I reuse the shape the class header already describes for batch inserts: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally. Inside, a positive count leads to db.delete with "id=?", which removes every row for that id. An id that had ended up with duplicates therefore comes out fully un-liked in one toggle, not half-liked. A zero count leads to an insert of one row with the given title.

The insert half needs the same ContentValues insertion that the single add already does, and I don't want a second copy of that. So I pull the ContentValues building and the db.insert call out of add(int, String, String) into a private insertRow that returns the row id from db.insert. The public add keeps its signature, its two log lines in the same order and its void result. It only ignores the returned row id, so every existing caller of that overload behaves as before. The comment about SQLite filling _id moves with the code it describes.

Returning the row id lets the toggle report truthfully. db.insert reports failure by returning -1 instead of throwing, so the toggle sets liked to the result of comparing that id with -1. If the insert fails, the method says "not liked", which matches what the table holds. The transaction still commits, but nothing was written, so that is harmless.

I considered making the existing add skip ids that are already present, but that would change what current callers get: the batch add would start silently dropping rows it inserts today. Adding a UNIQUE constraint would also touch the stored schema, which ZanDBHelper owns and which saved data on devices depends on. A new toggle leaves every current path exactly as it is, and callers can move to it when they want to.

An example: the table holds one row with id "42". isZan("42") counts 1 and returns true. toggleZan("42", "t") sees the count 1, deletes the row and returns false. Calling it again counts 0, inserts a row with id "42" and title "t", and returns true. Under the present code, the same flip needs a searchData that builds one ZanInfo, then a delData or an add, with no transaction around the pair.

A second example with duplicates: ids "7" and "7" both present. The count is 2, so toggleZan("7", "x") deletes both rows and returns false, and a later isZan("7") returns false. Two back-to-back calls to the existing add would each have inserted a row; two toggles leave exactly the state they started in.

Tests should pin these down against a fresh database: isZan is false for an unknown id and true after add, toggle alternates its return value and the row count between 0 and 1, toggle on a duplicated id clears all of them, and a null id toggles and reports consistently. They should also check that add(int, String, String) still stores id and title with an assigned _id, and that the new count helper releases its cursor. The header comment gets a sentence naming the two new entry points, since it lists what the class offers.

@@ -3,7 +3,8 @@
  * that ZanDBHelper opens. The constructor opens one writable connection, and every method shares
  * it until closeDB, so closeDB has to be the last call. Batch inserts run in one transaction,
  * single inserts go through ContentValues, and lookups copy the rows of a parameterized query into
- * ZanInfo objects.
+ * ZanInfo objects. isZan answers whether an id is liked without building ZanInfo objects, and
+ * toggleZan flips the like state of an id inside one transaction and reports the new state.
  */
 package com.velnovo.beauty.biz;
 
@@ -18,6 +19,11 @@
 
 public class ZanDBManager
 {
+	/**
+	 * Counts the like rows of one id; shared by isZan and toggleZan.
+	 */
+	private static final String COUNT_BY_ID_SQL = "SELECT COUNT(*) FROM zan1 WHERE id =?";
+	
 	private ZanDBHelper helper;
 	/**
 	 * Opened once in the constructor and reused by every method until closeDB closes it.
@@ -59,12 +65,19 @@
 	{
 		
 		Log.i("SQLite_zan", "------add data----------");
+		insertRow(id, title);
+		Log.i("SQLite_zan", id+"/"+title);
+	}
+	
+	// Inserts one row through ContentValues and returns the new row id, or -1 when the insert
+	// fails.
+	private long insertRow(String id,String title)
+	{
 		ContentValues cv = new ContentValues();
 		cv.put("id", id);
 		cv.put("title", title);
 		// Columns left out of cv, such as _id, are filled in by SQLite.
-		db.insert("zan1", null, cv);
-		Log.i("SQLite_zan", id+"/"+title);
+		return db.insert("zan1", null, cv);
 	}
 
 	//delete data by id
@@ -75,6 +88,42 @@
 		// nothing.
 		db.delete("zan1", "id=?", args);
 		Log.i("SQLite_zan", "delete data by "+id);
+	}
+	
+	// Flips the like state of id in one transaction: an id that has rows loses all of them,
+	// duplicates included, and an id without rows gets one row with this title. A null id is
+	// used as the text "null". Returns true when id is liked afterwards.
+	public boolean toggleZan(String id,String title)
+	{
+		String key = String.valueOf(id);
+		boolean liked;
+		db.beginTransaction();
+		try
+		{
+			if(countRows(COUNT_BY_ID_SQL, new String[]{key})>0)
+			{
+				db.delete("zan1", "id=?", new String[]{key});
+				liked=false;
+			}
+			else
+			{
+				liked=insertRow(key, title)!=-1;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		Log.i("SQLite_zan", "toggle data by "+key+" liked="+liked);
+		return liked;
+	}
+	
+	// Tells whether id has at least one like row, counting in SQL instead of copying rows.
+	// A null id is looked up as the text "null".
+	public boolean isZan(String id)
+	{
+		return countRows(COUNT_BY_ID_SQL, new String[]{String.valueOf(id)})>0;
 	}
 	
 	// search data by id
@@ -123,6 +172,20 @@
 		
 	}
 	
+	// Reads the single number a COUNT query returns, or 0 when the query gives no row.
+	private int countRows(String sql, String[] args)
+	{
+		Cursor c = ExecSQLForCursor(sql, args);
+		try
+		{
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
 	//close database
 	public void closeDB()
 	{
